The frame_res_info table is described by hand in several places that must agree. The CREATE TABLE text, the insert statement with its positional arguments, the row mapping and each query spell out the same table and column names as loose strings. Two swapped integer arguments would save wrong data without any error, and adding a column means matching edits everywhere. Define these names once and have every statement and row read rely on them. If a column is missing, the logged message should name it. The stored schema, the query results and the public methods must stay the same.

The class maps FrameResBean objects to rows of frame_res_info, and the knowledge of that table is spread over many string literals. The eleven column names appear in full in createTable, again in insertSql, and again in fromCursor. The table name itself is typed in eight statements: the create, the alter, the insert, the update in markFree and four SELECTs. Nothing ties these strings together, so the compiler cannot help when one of them is wrong.

The weakest point is the insert. insertSql lists eleven columns and eleven question marks, and insertOrUpResInfos builds a separate array whose order has to match that list. The comment above insertSql admits as much. Four adjacent slots, from shadow_type to ratio, all take numbers, so a wrong order there would still be accepted by SQLite.

A concrete bean shows the risk. Take fileName "oak", shapeType 2 and stretchType 3. Today the fourth and fifth array entries are 2 and 3, and they land in shape_type and stretch_type because the column list happens to use that order. If someone reordered only the column list, the insert would still succeed and the row would hold shape_type 3 and stretch_type 2. findByShapeType(2) would then miss the frame, with no exception to explain why.

The insert therefore has to pair each value with its column by name. ContentValues does exactly that and is already used by markFree, so a toValues function can fill one from a bean and hand it to insertWithOnConflict. For the same "oak" bean it puts 2 under the shape_type name and 3 under the stretch_type name, and the order of the put calls stops mattering. The stored row is the same as the one the present code writes.

I considered keeping execSQL and generating the column list and the question marks from an array of names. That would remove the duplicated list, but the argument array would still be positional, which is the part that can fail silently. Naming each value at the point where it is read from the bean solves the actual problem and needs less code to build the statement.

The replace behaviour must survive the switch. INSERT OR REPLACE overwrites the whole row with the same only_key, and SQLiteDatabase.CONFLICT_REPLACE asks for the same clause. The choice of method matters too: the plain insert call on SQLiteDatabase catches SQLException and returns -1, which would let a bad batch commit. insertWithOnConflict lets the exception out, so the existing catch block still sees it and returns false. LauncherActivity calls insertOrUpResInfos, so that contract is worth protecting.

Two storage rules move along with the values. fileName still goes into both only_key and file_name, because the key of a row is its file name. Booleans are still stored as 1 or 0, since fromCursor treats only an exact 1 as true. A small toFlag helper makes that conversion for free, video and hide, so the three flags cannot drift apart.

On the read side, fromCursor calls getColumnIndex for each of the eleven columns on every row. For 200 rows that is 2200 name lookups, although the positions are the same for the whole cursor. I want a small holder, FrameColumns, that resolves the eleven indexes once after the query, and a fromCursor that reads through it. The speed gain is probably modest next to the File.exists check made for each row, so the main reason is to keep the lookups together.

The holder also improves what happens when a column is absent. getColumnIndex returns -1 for an unknown name, and the following read then fails on index -1, which says little about the cause. getColumnIndexOrThrow raises an exception that carries the column name, and queryList already logs the message of whatever it catches. If a table with one row lacked shadow_color, the result would be an empty list both now and afterwards, but the new log line would mention shadow_color.

There is one small difference in that failure case. With zero rows, the present loop never runs and never looks up a column, so a missing column goes unnoticed. Afterwards the holder is built before the loop, so the problem is logged even for an empty table. The caller still gets an empty list. The holder has to be created inside the try and inside the use block, so that the cursor is closed and the exception is handled as it is today.

The four SELECT strings differ only in their conditions and ordering, so queryList can take a selection and an optional order and pass them to db.query. Passing null for the columns keeps selecting all of them. findVisibleBefore(100) still asks for hide equal to "0" and show_time below "100", newest first, so a row at 99 comes back and a row at 100 does not. findFreeByShapeType(1), which MainPresenter uses, still binds "1" and "1" and still has no ORDER BY clause.

The names belong in the companion, next to createTable and migrate, because that is where the schema is defined. They can be private, since they exist to serve this class and its own statements. The default colour "#000000" gets the same treatment: createTable and migrate both spell it out, and the comment in migrate depends on the two being equal. Sharing one constant makes that comment true by construction.

The schema is saved data on users' devices, so the create and alter statements must not change in meaning. I will compose them from the constants so that the resulting text is character for character what is executed now, including the odd spacing and the LONG type on show_time. No version change is needed, because no column is added or altered. AdornDatabaseHelper calls both functions, and their signatures stay as they are.

Tests should save a bean with a different value in every numeric field, read it back and compare each field, which would catch any mix-up between columns. They should also save the same fileName twice and expect one row with the second bean's values, and check that findVisible and findVisibleBefore keep the newest-first order and the strict time bound. A last case can read from a table without shadow_color and expect an empty list. Running the migration on a version 1 table and comparing the default colour with a fresh table would cover the shared constant.

@@ -5,6 +5,7 @@
  * balanced. Reads go through queryList, which turns each row into a bean with fromCursor; that
  * step also resolves the frame file path and checks whether the file exists on disk. The companion
  * creates the table on a fresh install, migrates it on upgrade, and keeps a lazily built instance.
+ * It also defines the table and column names once, and every statement and row read uses them.
  */
 package app.database
 
@@ -37,29 +38,66 @@
      * exactly 1, so hide=1 gives isHide true and hide=2 gives false. isExist is not a column: it
      * reflects whether the resolved file is on disk at the moment the row is read.
      */
-    private fun fromCursor(cursor: Cursor): FrameResBean {
+    private fun fromCursor(cursor: Cursor, columns: FrameColumns): FrameResBean {
         val bean = FrameResBean()
-        bean.key = cursor.getString(cursor.getColumnIndex("only_key"))
-        bean.fileName = cursor.getString(cursor.getColumnIndex("file_name"))
+        bean.key = cursor.getString(columns.key)
+        bean.fileName = cursor.getString(columns.fileName)
         bean.resPath = PathManager.getFrameFile(bean.fileName)
         bean.isExist = File(bean.resPath).exists()
-        bean.showTime = cursor.getLong(cursor.getColumnIndex("show_time"))
-        bean.shadowType = cursor.getInt(cursor.getColumnIndex("shadow_type"))
-        bean.shapeType = cursor.getInt(cursor.getColumnIndex("shape_type"))
-        bean.stretchType = cursor.getInt(cursor.getColumnIndex("stretch_type"))
-        bean.isHide = cursor.getInt(cursor.getColumnIndex("hide")) == 1
-        bean.isFree = cursor.getInt(cursor.getColumnIndex("free")) == 1
-        bean.isVideo = cursor.getInt(cursor.getColumnIndex("video")) == 1
-        bean.ratio = cursor.getFloat(cursor.getColumnIndex("ratio"))
-        bean.shadowColor = cursor.getString(cursor.getColumnIndex("shadow_color"))
+        bean.showTime = cursor.getLong(columns.showTime)
+        bean.shadowType = cursor.getInt(columns.shadowType)
+        bean.shapeType = cursor.getInt(columns.shapeType)
+        bean.stretchType = cursor.getInt(columns.stretchType)
+        bean.isHide = cursor.getInt(columns.hide) == 1
+        bean.isFree = cursor.getInt(columns.free) == 1
+        bean.isVideo = cursor.getInt(columns.video) == 1
+        bean.ratio = cursor.getFloat(columns.ratio)
+        bean.shadowColor = cursor.getString(columns.shadowColor)
         return bean
     }
 
     /**
-     * The column order here must match the argument array built in insertOrUpResInfos. OR REPLACE
-     * overwrites the whole existing row that has the same only_key.
-     */
-    private fun insertSql() = "INSERT OR REPLACE INTO frame_res_info (only_key,file_name,shadow_type,shape_type,stretch_type,ratio,free,video,show_time,shadow_color,hide)VALUES(?,?,?,?,?,?,?,?,?,?,?)"
+     * Column positions of one cursor, looked up once and reused for each of its rows. A missing
+     * column throws an exception that names it.
+     */
+    private class FrameColumns(cursor: Cursor) {
+        val key = cursor.getColumnIndexOrThrow(COL_KEY)
+        val fileName = cursor.getColumnIndexOrThrow(COL_FILE_NAME)
+        val shadowType = cursor.getColumnIndexOrThrow(COL_SHADOW_TYPE)
+        val shapeType = cursor.getColumnIndexOrThrow(COL_SHAPE_TYPE)
+        val stretchType = cursor.getColumnIndexOrThrow(COL_STRETCH_TYPE)
+        val ratio = cursor.getColumnIndexOrThrow(COL_RATIO)
+        val free = cursor.getColumnIndexOrThrow(COL_FREE)
+        val video = cursor.getColumnIndexOrThrow(COL_VIDEO)
+        val showTime = cursor.getColumnIndexOrThrow(COL_SHOW_TIME)
+        val shadowColor = cursor.getColumnIndexOrThrow(COL_SHADOW_COLOR)
+        val hide = cursor.getColumnIndexOrThrow(COL_HIDE)
+    }
+
+    /**
+     * Pairs every column with the bean's value for it. fileName goes into both only_key and
+     * file_name, so a row's key is always its file name.
+     */
+    private fun toValues(info: FrameResBean): ContentValues {
+        val values = ContentValues()
+        values.put(COL_KEY, info.fileName)
+        values.put(COL_FILE_NAME, info.fileName)
+        values.put(COL_SHADOW_TYPE, info.shadowType)
+        values.put(COL_SHAPE_TYPE, info.shapeType)
+        values.put(COL_STRETCH_TYPE, info.stretchType)
+        values.put(COL_RATIO, info.ratio)
+        values.put(COL_FREE, toFlag(info.isFree))
+        values.put(COL_VIDEO, toFlag(info.isVideo))
+        values.put(COL_SHOW_TIME, info.showTime)
+        values.put(COL_SHADOW_COLOR, info.shadowColor)
+        values.put(COL_HIDE, toFlag(info.isHide))
+        return values
+    }
+
+    /**
+     * Booleans are stored as 1 or 0 to match the 1 check in fromCursor.
+     */
+    private fun toFlag(value: Boolean): Int = if (value) 1 else 0
 
     /**
      * Sets free to 1 on the row with this key. An unknown key matches no row, and nothing changes.
@@ -68,8 +106,8 @@
         val db = openDb(false)
         if (db != null) {
             val values = ContentValues()
-            values.put("free", 1)
-            db.update("frame_res_info", values, "only_key = ?", arrayOf(key))
+            values.put(COL_FREE, 1)
+            db.update(TABLE_NAME, values, "$COL_KEY = ?", arrayOf(key))
             releaseDb(db)
         }
     }
@@ -77,11 +115,11 @@
     fun findByShapeType(shapeType: Int): MutableList<FrameResBean> {
         // shape_type is bound as text, but SQLite applies the column's integer affinity to it, so
         // "2" matches a stored 2.
-        return queryList("SELECT * FROM frame_res_info  WHERE  shape_type=?", arrayOf(shapeType.toString()))
+        return queryList("$COL_SHAPE_TYPE=?", arrayOf(shapeType.toString()))
     }
 
     fun findFreeByShapeType(shapeType: Int): MutableList<FrameResBean> {
-        return queryList("SELECT * FROM frame_res_info  WHERE free=? AND shape_type=?", arrayOf("1", shapeType.toString()))
+        return queryList("$COL_FREE=? AND $COL_SHAPE_TYPE=?", arrayOf("1", shapeType.toString()))
     }
 
     /**
@@ -90,19 +128,16 @@
      * SQLException.
      */
     fun insertOrUpResInfos(infos: MutableList<FrameResBean>): Boolean {
-        val sql = insertSql()
         val db = openDb(true)
 
         if (db != null) {
             db.beginTransaction()
             try {
 
-                // fileName fills both the only_key and file_name slots, so a row's key is always
-                // its file name. Booleans are stored as 1 or 0 to match the 1 check in fromCursor.
+                // CONFLICT_REPLACE overwrites the whole existing row that has the same only_key.
+                // Unlike insert, insertWithOnConflict lets an SQLException reach the catch below.
                 infos.forEach { info ->
-                    db.execSQL(sql, arrayOf<Any?>(info.fileName, info.fileName, info.shadowType, info.shapeType,
-                            info.stretchType, info.ratio, if (info.isFree) 1 else 0, if (info.isVideo) 1 else 0,
-                            info.showTime, info.shadowColor, if (info.isHide) 1 else 0))
+                    db.insertWithOnConflict(TABLE_NAME, null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE)
                 }
 
                 db.setTransactionSuccessful()
@@ -125,15 +160,17 @@
      * Any exception is logged and swallowed, and the method returns whatever rows were mapped
      * before the failure. Callers therefore get an empty or partial list, never an error.
      */
-    private fun queryList(sql: String, selectionArgs: Array<String>): MutableList<FrameResBean> {
+    private fun queryList(selection: String, selectionArgs: Array<String>,
+                          orderBy: String? = null): MutableList<FrameResBean> {
         val list = mutableListOf<FrameResBean>()
         val db = openDb(true)
         if (db != null) {
             try {
-                // use closes the cursor even when mapping a row throws.
-                db.rawQuery(sql, selectionArgs).use { cursor ->
+                // use closes the cursor even when a column is missing or mapping a row throws.
+                db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy).use { cursor ->
+                    val columns = FrameColumns(cursor)
                     while (cursor.moveToNext()) {
-                        list.add(fromCursor(cursor))
+                        list.add(fromCursor(cursor, columns))
                     }
                 }
             } catch (e: Exception) {
@@ -146,8 +183,7 @@
 
     fun findVisible(): MutableList<FrameResBean> {
         // Returns only rows not marked hidden, with the newest show_time first.
-        return queryList("SELECT * FROM frame_res_info  WHERE   hide=?  ORDER BY show_time DESC",
-                arrayOf("0"))
+        return queryList("$COL_HIDE=?", arrayOf("0"), NEWEST_FIRST)
     }
 
     /**
@@ -155,18 +191,46 @@
      * Passing the last show_time seen gives the next older page with no repeats.
      */
     fun findVisibleBefore(time: Long): MutableList<FrameResBean> {
-        return queryList("SELECT * FROM frame_res_info  WHERE   hide=? AND show_time<? ORDER BY show_time DESC",
-                arrayOf("0", time.toString()))
+        return queryList("$COL_HIDE=? AND $COL_SHOW_TIME<?", arrayOf("0", time.toString()), NEWEST_FIRST)
     }
 
     companion object FrameResTableHelper {
         private var sInstance: FrameResDao? = null
 
+        // These names are part of the schema on installed devices, so changing a value needs a
+        // migration. A new column also belongs in createTable, FrameColumns, fromCursor and toValues.
+        private const val TABLE_NAME = "frame_res_info"
+        private const val COL_KEY = "only_key"
+        private const val COL_FILE_NAME = "file_name"
+        private const val COL_SHADOW_TYPE = "shadow_type"
+        private const val COL_SHAPE_TYPE = "shape_type"
+        private const val COL_STRETCH_TYPE = "stretch_type"
+        private const val COL_RATIO = "ratio"
+        private const val COL_FREE = "free"
+        private const val COL_VIDEO = "video"
+        private const val COL_SHOW_TIME = "show_time"
+        private const val COL_SHADOW_COLOR = "shadow_color"
+        private const val COL_HIDE = "hide"
+
+        private const val DEFAULT_SHADOW_COLOR = "#000000"
+        private const val NEWEST_FIRST = "$COL_SHOW_TIME DESC"
+
         fun createTable(db: SQLiteDatabase?) {
             if (db != null) {
-                // Columns left out of an insert take these defaults, although insertSql always
+                // Columns left out of an insert take these defaults, although toValues always
                 // supplies all eleven values.
-                db.execSQL("CREATE TABLE  frame_res_info( only_key  varchar(255) PRIMARY KEY,file_name  TEXT DEFAULT NULL,shadow_type  INT DEFAULT 0,shape_type  INT DEFAULT 1,stretch_type  INT DEFAULT 1,ratio  REAL ,free  INT DEFAULT 1,video  INT DEFAULT  0,show_time  LONG DEFAULT 0,shadow_color  TEXT DEFAULT  \"#000000\",hide  INT DEFAULT 0);")
+                db.execSQL("CREATE TABLE  $TABLE_NAME( " +
+                        "$COL_KEY  varchar(255) PRIMARY KEY," +
+                        "$COL_FILE_NAME  TEXT DEFAULT NULL," +
+                        "$COL_SHADOW_TYPE  INT DEFAULT 0," +
+                        "$COL_SHAPE_TYPE  INT DEFAULT 1," +
+                        "$COL_STRETCH_TYPE  INT DEFAULT 1," +
+                        "$COL_RATIO  REAL ," +
+                        "$COL_FREE  INT DEFAULT 1," +
+                        "$COL_VIDEO  INT DEFAULT  0," +
+                        "$COL_SHOW_TIME  LONG DEFAULT 0," +
+                        "$COL_SHADOW_COLOR  TEXT DEFAULT  \"$DEFAULT_SHADOW_COLOR\"," +
+                        "$COL_HIDE  INT DEFAULT 0);")
             }
         }
 
@@ -174,7 +238,7 @@
             // Only an upgrade from version 1 adds shadow_color. Its default is the same as the one
             // in createTable, so upgraded rows read the same colour as rows created fresh.
             if (oldVersion == 1 && db != null) {
-                db.execSQL("Alter table frame_res_info  add column  shadow_color  TEXT  default \"#000000\"   ")
+                db.execSQL("Alter table $TABLE_NAME  add column  $COL_SHADOW_COLOR  TEXT  default \"$DEFAULT_SHADOW_COLOR\"   ")
             }
         }
 
